The no-offers-left title always contains a space between its bold headline and its description, even when one of the two texts is blank in the current locale. A missing headline then gives a title that starts with a stray space, and a missing description leaves one at the end. With both blank, the title is a lone space rather than empty text. The title should contain only the texts that have content, with a single space only between two of them. When both texts are present, wording, spacing and bold range must stay as they are.

getNoOffersLeftTitle builds its text in a fixed sequence. It appends the all_offers_claimed_try_again string, sets the bold span from 0 to spanColumn.length, appends a space, and then appends the all_offers_claimed_description string. Nothing in that sequence looks at what the two strings contain. The space is therefore unconditional, although it only makes sense as a separator between two pieces of text.

Both strings come from resources, so their content depends on the locale. A translation that needs only one sentence may well leave the other resource empty, and then the method produces a visible defect. A leading space shifts the first line of the title, and a trailing space can affect measuring or centring. If both are empty, the result is a single space, so a caller that tests for an empty title gets the wrong answer.

The span has a related problem. With an empty headline, setSpan is called with start 0 and end 0 and the flag SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and ignores the call. That does no harm to the text, but the request is meaningless and should not be made when there is nothing to embolden.

Some values make this concrete. Suppose the headline is "All claimed", which has 11 characters, and the description is empty. The present code returns "All claimed " with 12 characters, whereas the new code returns the 11 characters alone, with the span still covering 0 to 11. If the headline is empty and the description is "Come back soon", the present code returns 15 characters beginning with a space, and the new code returns the 14 characters of the description with no span. With both texts filled in, old and new code both give "All claimed Come back soon", 26 characters long with the span over 0 to 11.

I could trim the finished builder instead, but that treats the symptom. It would also strip whitespace that belongs to a non-blank string, and the zero-length setSpan call would remain. Wrapping each append in its own condition inside getNoOffersLeftTitle would work, but the separator then depends on a combined test of both strings. I prefer one small private extension on SpannableStringBuilder, appendTitlePart, that handles a single part: it skips blank text, puts a space first only if the builder already has content, and applies an optional span to exactly the text it appended.

The extension takes its start offset after the separator and before the text. For the headline the builder is still empty, so the offset is 0 and the range is the same as today. I use isBlank rather than isEmpty, because a string of nothing but whitespace gives the reader no more than an empty one does. A string that has real content is appended untouched, including any whitespace at its edges, so existing texts do not change.

The signature and the SpannableStringBuilder return type stay as they are, so DiscoverOfferDetailsFragment, which calls freemiumUIModel.getNoOffersLeftTitle(requireContext()), needs no adjustment. One difference it can notice is that the title may now be completely empty when both strings are blank. The method comment describes an unconditional space, so it has to be reworded, and the summary at the top of the file should mention the omission too. The parcel code is unrelated, and the order in which writeToParcel writes its values must not move.

A test should stub the two strings on a context and pin down four cases: both present, only the headline, only the description, and neither. The first should assert the full text together with a span range that ends at the headline's length, since that is the behaviour to preserve. The description-only case should also assert that no TypefaceSpan is attached. A whitespace-only headline is worth a fifth case, because it separates isBlank from isEmpty. These tests probably need an Android runtime or a simulated one, because the builder and the font span are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Holds the freemium offer state, an optional label and an optional count as a parcelable value,
- * and builds the no-offers-left title. writeToParcel and CREATOR must keep the same order: the
- * nested state, then the label, then an int flag followed by the count.
+ * and builds the no-offers-left title, leaving out blank strings. writeToParcel and CREATOR must
+ * keep the same order: the nested state, then the label, then an int flag followed by the count.
  */
 package com.rallara.consumer.android.discover.presentation.model
 
@@ -28,22 +28,19 @@
         CustomTypefaceSpan(context, R.font.gt_walsheim_medium)
 
     /**
-     * Appends the all-offers-claimed string, then a space, then the description string. The bold
-     * span covers only the range from 0 to the first string's length, so the space and the
-     * description keep the normal typeface.
+     * Joins the all-offers-claimed string and the description string with a space. The bold span
+     * covers only the first string, so the space and the description keep the normal typeface. A
+     * blank string is left out together with the space.
      */
     fun getNoOffersLeftTitle(context: Context): SpannableStringBuilder {
-        val spanColumn = context.getString(R.string.all_offers_claimed_try_again)
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(spanColumn)
-        spannableStringBuilder.setSpan(
-            getBoldTypefaceSpan(context),
-            0,
-            spanColumn.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableStringBuilder.appendTitlePart(
+            context.getString(R.string.all_offers_claimed_try_again),
+            getBoldTypefaceSpan(context)
         )
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(context.getString(R.string.all_offers_claimed_description))
+        spannableStringBuilder.appendTitlePart(
+            context.getString(R.string.all_offers_claimed_description)
+        )
         return spannableStringBuilder
     }
 
@@ -75,3 +72,21 @@
         } ?: parcel.writeInt(0)
     }
 }
+
+/**
+ * Appends the text as the next part of a title, after a space if the builder already has content.
+ * The span, if there is one, covers the text but not the space. Blank text changes nothing.
+ */
+private fun SpannableStringBuilder.appendTitlePart(text: String, span: TypefaceSpan? = null) {
+    if (text.isBlank()) {
+        return
+    }
+    if (isNotEmpty()) {
+        append(" ")
+    }
+    val start = length
+    append(text)
+    if (span != null) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
